The message-kind keys (push, the in-app kinds and custom) are declared as plain strings among all the other payload keys, so code holding a key can only learn what it is by comparing against each constant by hand. Provide one place that answers whether a key names a message kind, and whether that kind is in-app, so a forgotten variant cannot go unnoticed.

The class is a flat list of string constants, and its header says as much. The header also speaks of message-kind keys as a group, but in the declarations PUSH, IAM, EXTERNAL_IAM and INTERNAL_IAM simply follow MESSAGE and look no different from it. Code that walks a payload and wants to know whether a key is a kind, or an in-app kind in particular, has to spell out its own chain of comparisons. In-app is the easy one to get wrong, because three separate constants stand for it and leaving out INTERNAL_IAM still compiles and fails silently.

I want the grouping to live beside the constants, as two static checks: isInAppKind for the three in-app values, and isMessageKind, which adds PUSH and CUSTOM and relies on the first for the rest. That way the in-app list is written once. A shared Set would also work, but it needs imports and a guard against modification for only five values. An enum would be tidier on paper, yet the constants are strings that other classes probably use directly, so I keep them exactly as they are and put the checks on top.

A shortcut on the text of the key is tempting and wrong. IAM_ID, IAM_URL and IAM_DESCRIPTION are "iam_id", "iam_url" and "iam_description", so a startsWith("iam") test would take message fields for kinds, and it would miss "external_iam" as well. The comparison therefore has to be exact. Take "internal_iam": today the class offers only the constant to compare with, while afterwards both checks return true. For "iam_url" both return false, and for "push" isMessageKind is true while isInAppKind is false.

Calling equals on the constant rather than on the argument means a null key gives false instead of throwing, which suits a question asked about a key that may be absent. Case matters, so "IAM" is not recognised; the payload keys are lower case and I see no reason to be looser than a direct comparison. CUSTOM counts as a message kind but not as in-app, since nothing in its name or value ties it to the in-app group, and the comment on the check spells that out.

No constant changes its name or value, so existing users of the strings get what they get now. The header sentence claiming that the class only declares constants stops being true and has to be reworded, and a short comment at PUSH should point to the checks so that whoever introduces another kind extends them too. A test should pin down all five kinds against both checks, then "iam_id", "iam_event", "message", an upper-case "IAM" and null as negatives. Moving existing hand-written comparisons over to the checks can happen separately, wherever such comparisons turn up.

@@ -2,7 +2,8 @@
  * Holds string keys for a message structure. They cover campaign, experiment and variant IDs,
  * container blocks for user data, meta data, deep links and events, and push display and button
  * fields. They also cover message-kind keys (push, iam, external, internal, custom) and in-app
- * message fields. The class only declares compile-time constants.
+ * message fields. Besides the compile-time constants, the class has static checks that tell the
+ * message-kind keys from the other keys.
  */
 package com.talrevan.engagement;
 
@@ -43,6 +44,10 @@
      */
     public static final String BUTTON_DEEPLINK         = "deeplink";
     public static final String MESSAGE                 = "message";
+    /**
+     * PUSH through CUSTOM are the message kinds. A kind added here also belongs in isMessageKind,
+     * or in isInAppKind if it is an in-app one.
+     */
     public static final String PUSH                    = "push";
     public static final String IAM                     = "iam";
     public static final String EXTERNAL_IAM            = "external_iam";
@@ -66,4 +71,25 @@
     public static final String IAM_URL                 = "iam_url";
     public static final String IAM_EVENT               = "iam_event";
 
+    /**
+     * Tells whether the key names a message kind: PUSH, CUSTOM or one of the in-app kinds. The
+     * match is exact and case-sensitive. Any other key, and null, gives false.
+     */
+    public static boolean isMessageKind(String key) {
+        return PUSH.equals(key)
+                || CUSTOM.equals(key)
+                || isInAppKind(key);
+    }
+
+    /**
+     * Tells whether the key names an in-app message kind: IAM, EXTERNAL_IAM or INTERNAL_IAM.
+     * CUSTOM is not counted as in-app. Field keys such as IAM_ID only share the prefix and give
+     * false, as does null.
+     */
+    public static boolean isInAppKind(String key) {
+        return IAM.equals(key)
+                || EXTERNAL_IAM.equals(key)
+                || INTERNAL_IAM.equals(key);
+    }
+
 }
